Several tests here check rules that apply to both players, yet they only ever exercise one side. The steering test checks "last pressed wins" and "a held up key outlasts the other player's keys" for player 0's arrow keys only, and only in one order. The force point cap is checked for ENTER but not for space. Only player 0 is ever shown winning a round, and the window check uses one ownership. A bug in player 1's key map or scoring would pass unnoticed. Every such check should hold for both players, including the mirrored key orders.

The steering test presses RIGHT for player 0 and 'D' for player 1, waits five frames each and checks that each cursor's x moved. After that it works on player 0 alone. It presses LEFT while RIGHT is held and expects the summed accelerations to give x of -1. It holds UP while 'W' is pressed and released and expects a negative y. Then it lets everything go and expects zero push on both players. Nothing checks that player 1's own keys follow the same slot rules. Nothing checks the reverse order either, RIGHT pressed after LEFT, or the vertical pair, DOWN pressed while UP is held.

The other tests are lopsided in the same way. forcePointsAreKeptThreeAtMostAndPushNearBallsAway gives player 1 one point with space and checks its size is 1. The cap of three and the loss of the oldest point are only tried with ENTER for player 0. ballsFarBehindDropOutAndTheLastOwnerScores ends a round only in player 0's favour. drawingWindowFollowsTheLeader puts the leading ball under player 0 only. So a sketch where player 1's handling differs, by mistake or by a swapped index, would still pass.

The way I want to solve the steering part is a helper that runs the whole held-key sequence for one player. Its arguments are the player index and the four key codes, plus the other player's up key. The test then calls it twice, once with LEFT, RIGHT, UP and DOWN for player 0, and once with 'A', 'D', 'W' and 'S' for player 1. I could copy the block and change the codes. The helper keeps one statement of the rules instead, so the two sides cannot drift apart. key already takes an int code, and letters arrive as their char codes, so 'A' and PConstants.LEFT fit the same parameter.

The helper first presses right, then left, and expects x of exactly -1, as the existing check does. It releases both, then presses left and then right, and expects exactly +1. That is the same "last pressed wins" rule the existing comment states, tried the other way round. Next it holds up, presses and releases other_up, and expects y below zero, which is the existing "outlasts the other player's keys" check. Then it presses down while up is still held and expects y above zero. I only check the sign of y, as the existing check does, since the magnitude of the vertical push is not pinned anywhere. Finally it releases down, up, left and right and expects that player's push to have magnitude zero.

The release order matters. If a later key takes over an opposite key's slot, letting go of both still has to leave nothing behind, and the final zero-magnitude check catches a slot that stays filled. I do not check what happens when only the winning key is released while the loser is still held. The test states no rule for that, and I do not want to pin behaviour nobody has defined.

Before calling the helper, the test has to let go of RIGHT and 'D', which are still held from the cursor movement checks. Otherwise player 0's first "right then left" starts with RIGHT already held. The held 'D' would also leave player 1 pushing during player 0's run. The final combined check on both players' magnitudes stays, after both helper calls.

Take player 1 under the new lines as an example. After 'D' and then 'A', pushed(player(1)).x should be -1. After 'A' and then 'D', it should be +1. With 'W' held, pressing and releasing UP for player 0 should leave player 1's y negative, and pressing 'S' should make it positive. Under the present lines none of these states is ever checked. A swapped 'A'/'D' mapping would only show up through the sign of player 1's x after five frames of 'D', and only if the mapping were wrong for 'D' itself.

For force points, I add player 1's side of the cap right after player 0's checks. At that moment player 1 has had one space press and player 0 three further ENTERs. So first I assert that player 1 still has exactly one point, which pins that ENTER never feeds player 1's list. Then I keep that point, press space three more times, and expect a size of 3 without the first point. Last I check that player 0 still has three, so space does not touch player 0's list. The ball push part after that is unchanged. It replaces the balls and drags a fresh ForcePoint built directly, so the extra points do not affect it.

For the scoring test, the existing code already starts a fresh round at the end and checks that player 0's earned points survive. I carry on from there with the mirror image. Player 1 gets balls at 0.5 and 0.48 and player 0 a single ball at 0.3. In the first half of the test, a ball at 0.35 is dropped while 0.45 is kept with the leader at 0.5, so 0.48 is safe and 0.3 is dropped. I then expect the round to end with no balls left and a fresh board. Player 1 should have p2 + 2 and player 0 should still have p1 + 2. I keep two surviving balls on purpose, as in the existing case, where two balls are left and the gain is 2. With three balls I would have to guess whether the gain counts the balls or is a fixed award, and the lines here do not settle that. The local old is reassigned for the second board check. It is not captured by any lambda, so the reassignment compiles.

For the drawing window, I add a case with the same three positions but the owners swapped, so player 1 owns the leader at 0.5 and the ball at 0.45. The expected span stays 0.4 to 0.6 within 0.002. The window is meant to follow the leader, not a player. I place this case before the existing call that empties the ball list. An empty list might end the round a frame later, and then my balls would be set in a phase that is not playing. Nothing in these positions is far enough behind to be dropped, since 0.45 already survives with a leader at 0.5.

All of this stays within the shared-sketch style. Every touch of sketch state goes through on(), and most tests still reset with startRound or BACKSPACE first. The only new names are the helper and the test-local variables. No existing check is dropped or loosened, and the original player 0 steering checks survive inside the helper's first call.

The risks are the letter codes 'A' and 'S' and the DOWN key. Player 1's keys follow the W and D already used here, so A and S are most probably its left and down. If the sketch maps them differently, the new checks fail loudly at exactly that point, which is the kind of gap this work is meant to expose.

@@ -204,22 +204,13 @@
     key('D', true);
     frames(5);
     assertTrue(on(() -> (float)field(player(1), "x")) > 0f);
-
-    // LEFT while RIGHT is held: the last pressed wins.
-    key(PConstants.LEFT, true);
-    // RIGHT is still held, yet the net x is -1 rather than 0.
-    assertEquals(-1f, on(() -> pushed(player(0)).x), 0f);
-
-    // A held UP outlasts the other player's keys.
-    key(PConstants.UP, true);
-    key('W', true);
-    key('W', false);
-    assertTrue(on(() -> pushed(player(0)).y) < 0f);
-
-    key(PConstants.UP, false);
-    key(PConstants.LEFT, false);
     key(PConstants.RIGHT, false);
     key('D', false);
+
+    // Both players get the same checks, each with the other player's up key pressed and let go
+    // while its own up key is held.
+    heldKeys(0, PConstants.LEFT, PConstants.RIGHT, PConstants.UP, PConstants.DOWN, 'W');
+    heldKeys(1, 'A', 'D', 'W', 'S', PConstants.UP);
     assertEquals(0f, on(() -> pushed(player(0)).mag() + pushed(player(1)).mag()), 0f);
   }
 
@@ -231,6 +222,39 @@
       sum.add(slot);
     }
     return sum;
+  }
+
+  /**
+   * Checks one player's held keys: of two opposite keys the last pressed wins, a held up key
+   * outlasts the other player's up key, and letting all of them go leaves no push.
+   */
+  static void heldKeys(int p, int left, int right, int up, int down, int other_up) throws Exception {
+    // left while right is held: the last pressed wins.
+    key(right, true);
+    key(left, true);
+    // right is still held, yet the net x is -1 rather than 0.
+    assertEquals(-1f, on(() -> pushed(player(p)).x), 0f);
+    key(left, false);
+    key(right, false);
+    // The same the other way round: right, pressed last, gives +1.
+    key(left, true);
+    key(right, true);
+    assertEquals(1f, on(() -> pushed(player(p)).x), 0f);
+
+    // A held up outlasts the other player's keys.
+    key(up, true);
+    key(other_up, true);
+    key(other_up, false);
+    assertTrue(on(() -> pushed(player(p)).y) < 0f);
+    // down while up is held: down, pressed last, wins.
+    key(down, true);
+    assertTrue(on(() -> pushed(player(p)).y) > 0f);
+
+    key(down, false);
+    key(up, false);
+    key(left, false);
+    key(right, false);
+    assertEquals(0f, on(() -> pushed(player(p)).mag()), 0f);
   }
 
   @Test
@@ -248,6 +272,16 @@
     // first is gone.
     assertEquals(3, (int)on(() -> player(0).forcePoints().size()));
     assertFalse(on(() -> player(0).forcePoints().contains(first)));
+    // ENTER gave player 1 nothing, and space keeps player 1 to three points in the same way.
+    assertEquals(1, (int)on(() -> player(1).forcePoints().size()));
+    Object first_2 = on(() -> player(1).forcePoints().get(0));
+    for (int i = 0; i < 3; i++) {
+      key(' ', true);
+    }
+    assertEquals(3, (int)on(() -> player(1).forcePoints().size()));
+    assertFalse(on(() -> player(1).forcePoints().contains(first_2)));
+    // Space leaves player 0's three points alone.
+    assertEquals(3, (int)on(() -> player(0).forcePoints().size()));
 
     ArrayList[] pushes = on(() -> {
       game.Ball near = ball(player(1), 0.5f, 0.1f);
@@ -327,6 +361,15 @@
     startRound();
     // Starting a new round keeps the earned points.
     assertEquals(p1 + 2, (int)on(() -> player(0).points()));
+
+    // The same the other way round: once player 0's only ball at 0.3 is dropped, player 1's two
+    // balls are left. The round ends and player 1 gains 2.
+    old = sketch.board;
+    on(() -> balls(ball(player(1), 0.5f, 0.5f), ball(player(1), 0.48f, 0.5f), ball(player(0), 0.3f, 0.5f)));
+    assertTrue(on(() -> !sketch.playing && !sketch.starting_game && sketch.balls.isEmpty()));
+    assertNotSame(old, sketch.board);
+    assertEquals(p2 + 2, (int)on(() -> player(1).points()));
+    assertEquals(p1 + 2, (int)on(() -> player(0).points()));
   }
 
   @Test
@@ -336,6 +379,11 @@
     float[] da = on(() -> sketch.drawing_area_coords());
     // With the leader at 0.5 and the last ball at 0.45, the window must span 0.4 to 0.6, give or
     // take 0.002.
+    assertEquals(0.4f, da[0], 0.002f);
+    assertEquals(0.6f, da[1], 0.002f);
+    // The window follows the leader whoever owns it, so swapping the owners keeps the same span.
+    on(() -> balls(ball(player(1), 0.5f, 0.5f), ball(player(1), 0.45f, 0.5f), ball(player(0), 0.46f, 0.5f)));
+    da = on(() -> sketch.drawing_area_coords());
     assertEquals(0.4f, da[0], 0.002f);
     assertEquals(0.6f, da[1], 0.002f);
     on(() -> balls());
